The live config tests cover first loading and reuse of a cached list, but not what happens when a caller asks for fresh data after a list is already cached. The stubbed server can only ever give one answer, so a stale list and a refreshed one look alike, and the failure case only starts from an empty repo. Please cover a refresh that brings changed content, which later cached reads should then return, and a refresh that fails, which should raise an error but leave the earlier list available. Existing checks should stay as they are.

The stub transport in the first test records the request url and then delivers ANSWER, which is a static final string. Whatever a test does, the server it talks to never changes its mind. That is enough to show that something is parsed and that a cached list is reused, which is what the header comment promises, but it cannot show that a refresh carries new content through. A repo that sent the request and then handed back its old values would look the same by title and id.

The failure case has a similar limit. It builds a brand new CacheLiveConfigRepo, asks once with true and expects a RuntimeException. Nothing has been loaded at that point, so the test says nothing about a repo that already holds a good list when the server disappears. For a user that is the more interesting moment, because a cache is most useful when the network is not there.

So I want two cases. In the first, a list is loaded, the server's content changes, and a request with false brings the new content and makes it the cached one. In the second, a list is loaded, the transport goes away, a request with false fails, and the cached list is still served. I read the second argument of requestConfig as permission to answer from the cache, so false should always go to the remote repo.

The first case needs a server whose answer can vary. The smallest step is an instance field that starts as ANSWER and that the stub reads at the moment it delivers a response. JUnit builds a new instance of the class for each test method, so the field is back at ANSWER every time and tearDown needs nothing extra. A static field would leak the changed answer from one test into the next.

Three tests now need the same stub, so I move the lambda into a private helper and have the first test call it. The alternative is to repeat the lambda in each test with a different constant inside, but then changing the answer halfway through means installing a second transport, which blurs what is being tested. With the helper, the first test keeps its behaviour: it still records urls in the same list and still receives ANSWER, because it never assigns the field.

The second document should differ in ways that cannot be mistaken for the first. ANSWER has one type 1 item, id 9 with the title 完善资料. The new one keeps id 9 but gives it the title 上传头像, and adds id 10 with the title 绑定手机. Keeping the id while changing the title catches an implementation that merges by id and keeps old values, and the extra item catches one that only looks at the first element. It leaves out the type 2 entry and the image field, since neither matters to the assertions.

Take the refresh case with values. Under the present stub, loading once and then asking with false gives a list of one item titled 完善资料 both times, so only the url count moves, from 1 to 2. With the changeable answer, the first load still gives that one item. After the field is switched, a request with true must still return the very same list with the count at 1, which proves that the switch alone does not leak through. The request with false then gives two items, 上传头像 and 绑定手机, with the count at 2. Further cached reads, through requestConfig and through requestConfigFromCache, must return that second list and leave the count at 2.

For the failing refresh, I take the transport away with setTransport(null), the same call tearDown makes, and ask with false. I cannot use the expected attribute here, because it would end the test at the exception and skip the check that matters afterwards. A try block with fail after the request does the job: fail throws an AssertionError, which is not a RuntimeException, so the catch does not swallow a refresh that wrongly succeeds. After that, both ways of reading the cache must give the original list.

One thing rests on the repo's own code. I expect CacheLiveConfigRepo to store the result of a forced request and to leave its entry alone when that request fails; that is probably how it works, but it has to be checked by running the tests. If either assertion fails, I would treat it as a defect in the repo and not weaken the test, since a cache that goes back to old content after a successful refresh is plainly wrong.

I compare lists with assertSame where the cache is concerned, because identity shows that no second parse took place, and use titles and ids where content is the point. The header comment also needs attention: it says that the stub belongs to the first test and answers with one document, and neither remains true. I reword it to describe a stub whose answer a test can change, and add the two refresh cases to its list of what is checked.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for CacheLiveConfigRepo over a remote repo whose url and type-to-class map are
- * fixed below. In the first test a stub transport records each request url and answers with one
- * JSON document holding a type 1 and a type 2 entry. The tests check parsing into config classes,
- * reuse of a cached list without a new request, and a RuntimeException from requestConfig when no
- * stub transport is installed.
+ * fixed below. A stub transport records each request url and answers with a JSON document, at first
+ * one holding a type 1 and a type 2 entry, which a test can swap for another. The tests check
+ * parsing into config classes, reuse of a cached list without a new request, replacement of that
+ * list by a forced request, its survival when a forced request fails, and a RuntimeException from
+ * requestConfig when no stub transport is installed.
  */
 package com.yy.config.liveconfig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.yy.config.liveconfig.data.ExtensionConfig;
 import com.yy.config.liveconfig.data.ModifyInfoGuideConfig;
@@ -32,8 +34,13 @@
             + "{\"type\":1,\"data\":[{\"id\":9,\"title\":\"完善资料\",\"image\":\"http://127.0.0.1/a.png\"}]},"
             + "{\"type\":2,\"leftTopShowTime\":5,\"rightTopShowTime\":6,\"rightBottomShowTime\":7,"
             + "\"data\":[{\"id\":3,\"showPosition\":1}]}]}";
+    // Same id 9 as in ANSWER but with another title, and a second item after it.
+    private static final String UPDATED_ANSWER = "{\"code\":0,\"data\":["
+            + "{\"type\":1,\"data\":[{\"id\":9,\"title\":\"上传头像\"},{\"id\":10,\"title\":\"绑定手机\"}]}]}";
 
     private final List<String> urls = new ArrayList<>();
+    // What the stub transport delivers; a test may change it between requests.
+    private String answer = ANSWER;
 
     @After
     public void tearDown() {
@@ -43,10 +50,7 @@
 
     @Test
     public void asksTheRemoteRepoOnceThenAnswersFromTheCache() {
-        RequestManager.instance().setTransport(request -> {
-            urls.add(request.getUrl());
-            ((Request<String>) request).deliverResponse(ANSWER);
-        });
+        installStub();
         CacheLiveConfigRepo repo = new CacheLiveConfigRepo(new TestRemoteRepo());
 
         // The type 1 entry's single data item becomes one ModifyInfoGuideConfig, with title and id
@@ -73,9 +77,60 @@
         assertEquals(2, urls.size());
     }
 
+    @Test
+    public void forcedRequestReplacesTheCachedList() {
+        installStub();
+        CacheLiveConfigRepo repo = new CacheLiveConfigRepo(new TestRemoteRepo());
+        List<ModifyInfoGuideConfig> before = repo.requestConfig(ModifyInfoGuideConfig.class, true).blockingGet();
+
+        // New content on the server does not show until a request is forced.
+        answer = UPDATED_ANSWER;
+        assertSame(before, repo.requestConfig(ModifyInfoGuideConfig.class, true).blockingGet());
+        assertEquals(1, urls.size());
+
+        List<ModifyInfoGuideConfig> after = repo.requestConfig(ModifyInfoGuideConfig.class, false).blockingGet();
+        assertEquals(2, urls.size());
+        assertEquals(2, after.size());
+        assertEquals(9, after.get(0).getId());
+        assertEquals("上传头像", after.get(0).getTitle());
+        assertEquals(10, after.get(1).getId());
+        assertEquals("绑定手机", after.get(1).getTitle());
+
+        // Later cached reads give the refreshed list and send nothing.
+        assertSame(after, repo.requestConfig(ModifyInfoGuideConfig.class, true).blockingGet());
+        assertSame(after, repo.requestConfigFromCache(ModifyInfoGuideConfig.class));
+        assertEquals(2, urls.size());
+    }
+
+    @Test
+    public void failedForcedRequestKeepsTheCachedList() {
+        installStub();
+        CacheLiveConfigRepo repo = new CacheLiveConfigRepo(new TestRemoteRepo());
+        List<ModifyInfoGuideConfig> configs = repo.requestConfig(ModifyInfoGuideConfig.class, true).blockingGet();
+
+        RequestManager.instance().setTransport(null);
+        try {
+            repo.requestConfig(ModifyInfoGuideConfig.class, false).blockingGet();
+            fail("a forced request must not be answered from the cache");
+        } catch (RuntimeException expected) {
+            // The error reaches the caller; the cache is checked below.
+        }
+
+        assertSame(configs, repo.requestConfig(ModifyInfoGuideConfig.class, true).blockingGet());
+        assertSame(configs, repo.requestConfigFromCache(ModifyInfoGuideConfig.class));
+    }
+
     @Test(expected = RuntimeException.class)
     public void failsWhenTheServerIsUnreachable() {
         new CacheLiveConfigRepo(new TestRemoteRepo()).requestConfig(ModifyInfoGuideConfig.class, true).blockingGet();
+    }
+
+    // Records each request url and delivers whatever answer holds at that moment.
+    private void installStub() {
+        RequestManager.instance().setTransport(request -> {
+            urls.add(request.getUrl());
+            ((Request<String>) request).deliverResponse(answer);
+        });
     }
 
     private static class TestRemoteRepo extends RemoteLiveConfigRepo {
